The assistant tests leave several failure paths unchecked. Telemetry is only checked for a usage that lacks the input count. Nobody checks that a call ends when the output count is missing, when there is no usage at all, or when the model fails. The conversation lock is only checked while a send is running, not after a send has failed. Unparseable answers are only checked on a new conversation, not on a follow-up message. These paths need cases that pin down the behaviour, so a regression shows up in the tests.

The test class drives the infra assistant against a stand-in model server. It covers the happy path of creating a conversation and the PQL-and-table reply of a follow-up. It covers refusal of a concurrent send, a cut-off answer turning into a "Processing Error" conversation, and one telemetry case. Each of these tests one direction of a behaviour that has a mirror image, and the mirror images are missing.

Telemetry is the clearest gap. `telemetryEndsTheCallWhenTheUsageLacksACount` builds an `OtelChatModelListener` from a `ModelConfig`. It calls `onRequest` and then `onResponse` with `new TokenUsage(null, 4)`, and asserts with `assertSame` that `Context.current()` is the context from before the call. The listener probably opens a span in `onRequest`, makes it current, and closes that scope in `onResponse` after recording token counts. A missing count is exactly what could make the recording code throw before the scope is closed, and that would leak the span's context into the calling thread. Only the null input count is exercised. A null output count, a response with no token usage at all, and a fully populated usage are the other three shapes a provider can send back. The same pairing of `onRequest` with `onError` is where a leaked scope would be most likely, because error handling is easy to forget.

For the telemetry cases I want one helper that does what the existing test does and takes the `TokenUsage` as a parameter: build the listener, open the call with a shared attributes map, answer it, and assert that the context was restored. The existing test then becomes a one-line call with `new TokenUsage(null, 4)`. The new ones pass `new TokenUsage(7, 4)`, `new TokenUsage(7, null)` and `null`. The comments that now explain the attributes map and the `before` context move into the helper so they stay true. The model-config construction moves into its own small helper, because the error case needs the same listener but a different second callback.

Under the present lines, an input of `new TokenUsage(null, 4)` runs through and must restore the context. A response built with no usage at all is never tried. With the new lines, `assertCallEnds(null)` builds a `ChatResponse` whose token usage is null. If the listener dereferenced it unguarded, `onResponse` would throw and the test would fail. If it swallowed the problem but skipped closing the scope, `assertSame` would fail. Either way the case is pinned.

The error case needs `ChatModelErrorContext`, which comes from the same langchain4j listener package the file already imports from. Its constructor takes the throwable, the request, the provider and the attributes map, in the same order as the response context already used here. The listener interface has a default `onError`, so the call compiles regardless. Whether the listener actually ends the call there is exactly what the assertion checks.

The second gap is lock release. `secondSendWhileOneRunsIsRefused` shows that a send in flight makes a concurrent send on the same conversation throw `ConversationLockedException`, and that the lock is released after a successful send. It never shows release after a failed send. In `sendMessageAnswersWithPqlAndTableAndRebuildsMemoryFromTheDatabase` the overlong send throws, and then the test only counts messages; nothing is sent afterwards. If the lock were released only on the success path, every conversation that once hit the context window would be stuck forever, and no current test would notice.

The new case creates a conversation with "Hello", which stores two messages. It sends `TOO_LONG`, which must throw, and checks that there are still two messages. That matches the existing comment that a failed send adds nothing. It then sends "Still there?" and expects a single MARKDOWN part and four stored messages. Today that sequence is untested. With the new test, a lock left behind would make the last send throw `ConversationLockedException` and fail the test on the spot.

I deliberately do not assert the text of that reply. The restart test suggests the stand-in's answer may depend on the conversation's history. The creation test shows "You asked: ..." only for the first question, so the exact echo for a follow-up is probably, but not certainly, the same form. The kind and the stored count are enough to prove the send went through.

The third gap is parse failure on a follow-up. `anAnswerThatCannotBeParsedBecomesAProcessingError` uses `"word ".repeat(5000)` with `createConversation`. That repeat is long enough that the echo is cut off by the stand-in's output limit, yet short enough to stay under the context window that `TOO_LONG` (40000 repeats) exceeds. The assertions are that the call does not throw, the title is "Processing Error", and the answer has zero output tokens and text starting with "The LLM response could not be parsed". `sendMessage` very likely goes through the same parsing, but nothing asserts that it turns the failure into a stored error answer instead of throwing.

I lift the 5000-word string into a constant next to `TOO_LONG`, with a comment that says why it is cut off rather than refused, so both tests use the same input. The new case sends it on an existing conversation. It expects a reply with zero output tokens and the same error prefix, four stored messages, and stored contents equal to the returned ones. That mirrors how the PQL test compares the stored reply with the returned reply. I leave the title alone for this case. Whether a follow-up failure renames the conversation is not something the current lines settle, and asserting it would invent behaviour.

The existing parse-error test and the new one both dig the markdown text out with a cast chain. A small static helper, placed beside `kinds`, returns the first part's markdown value. The existing assertion keeps exactly the same check, `startsWith("The LLM response could not be parsed")`, just through the helper. The cut-off test's call now uses the constant, and its comment moves to the constant.

One sharpening fits the creation test. After the overlong create throws, the count is 1. That proves nothing was stored, but it does not prove `countConversations` counts more than one. A further successful create followed by an expected count of 2 ties the earlier 1 to real counting rather than a constant.

Edge cases to keep in mind: the telemetry helper must use a fresh attributes map per call, because state from `onRequest` travels through it. `new TokenUsage(7, null)` resolves to the two-argument constructor with no ambiguity. None of the new service-level tests needs a second `AiService`, so `tearDown` cleans up everything they create. No existing check is dropped or loosened; the refactored telemetry and parse-error tests assert what they asserted before.

@@ -16,6 +16,7 @@
 import dev.langchain4j.data.message.AiMessage;
 import dev.langchain4j.data.message.UserMessage;
 import dev.langchain4j.model.ModelProvider;
+import dev.langchain4j.model.chat.listener.ChatModelErrorContext;
 import dev.langchain4j.model.chat.listener.ChatModelRequestContext;
 import dev.langchain4j.model.chat.listener.ChatModelResponseContext;
 import dev.langchain4j.model.chat.request.ChatRequest;
@@ -46,6 +47,13 @@
      */
     private static final String PQL_QUESTION =
             "queryPuppetDB {\"question\": \"runPqlQuery {\\\"pql\\\": \\\"nodes[certname, catalog_environment] {}\\\"}\"}";
+    /**
+     * Fits the stand-in's context window, but the echo of it passes the stand-in's output limit and
+     * is cut off, so the answer cannot be parsed.
+     */
+    private static final String CUT_OFF = "word ".repeat(5000);
+    /** The error text an unparseable answer starts with. */
+    private static final String PARSE_ERROR = "The LLM response could not be parsed";
 
     private StandIns standIns;
     private AiService aiService;
@@ -80,6 +88,43 @@
      */
     private static List<ContentKind> kinds(Message message) {
         return message.messageContents().stream().map(MessageContent::kind).toList();
+    }
+
+    /** Returns the text of a message's first content part, which must be markdown. */
+    private static String firstMarkdown(Message message) {
+        return ((MessageContent.Markdown) message.messageContents().get(0).content()).value();
+    }
+
+    /** Builds the listener directly from a model config, without any service. */
+    private OtelChatModelListener listener() {
+        var config = new ModelConfig(new SensitiveString(StandIns.API_KEY), AiProvider.OPENAI, "o4-mini",
+                standIns.llmUrl(), Duration.ofSeconds(5), true, true, false, null, null);
+        return new OtelChatModelListener(config);
+    }
+
+    private static ChatRequest question(String text) {
+        return ChatRequest.builder().messages(UserMessage.from(text)).build();
+    }
+
+    /**
+     * Runs one call through the listener that is answered with the given usage, which may be null,
+     * and checks that the OpenTelemetry context is the same afterwards as before.
+     */
+    private void assertCallEnds(TokenUsage usage) {
+        var listener = listener();
+        var request = question("Which nodes failed?");
+        Map<Object, Object> attributes = new HashMap<>();
+        // Keeps the current OpenTelemetry context so the final check can tell whether the listener
+        // restored it.
+        Context before = Context.current();
+        // The same attributes map is passed to both callbacks, which carries state from onRequest
+        // to onResponse.
+        listener.onRequest(new ChatModelRequestContext(request, ModelProvider.OPEN_AI, attributes));
+        var response = ChatResponse.builder().aiMessage(AiMessage.from("None failed."))
+                .tokenUsage(usage).build();
+        listener.onResponse(new ChatModelResponseContext(response, request, ModelProvider.OPEN_AI, attributes));
+        // The context is the same as before the call, so onResponse ended the call.
+        assertSame(before, Context.current());
     }
 
     @Test
@@ -103,6 +148,9 @@
         // conversation is stored, so the count stays at 1.
         assertThrows(RuntimeException.class, () -> assistant.createConversation(admin, TOO_LONG));
         assertEquals(1, assistant.countConversations(admin));
+        // A further successful creation is counted, so the 1 above is a real count.
+        assistant.createConversation(admin, "And the second?");
+        assertEquals(2, assistant.countConversations(admin));
     }
 
     @Test
@@ -173,37 +221,75 @@
     }
 
     @Test
+    void aFailedSendReleasesTheConversation() {
+        var context = in(assistant.createConversation(admin, "Hello"));
+        // The overlong send throws and stores nothing: the 2 messages from creation remain.
+        assertThrows(RuntimeException.class, () -> assistant.sendMessage(context, TOO_LONG));
+        assertEquals(2, assistant.getConversation(context).messages().size());
+        // The failure leaves no lock behind: the next send is answered instead of refused with
+        // ConversationLockedException, and its question and answer are stored.
+        var reply = assistant.sendMessage(context, "Still there?");
+        assertEquals(List.of(ContentKind.MARKDOWN), kinds(reply));
+        assertEquals(4, assistant.getConversation(context).messages().size());
+    }
+
+    @Test
     void anAnswerThatCannotBeParsedBecomesAProcessingError() {
-        // The echo of a question this long passes the stand-in's output limit and is cut off.
-        var conversation = assistant.createConversation(admin, "word ".repeat(5000));
+        var conversation = assistant.createConversation(admin, CUT_OFF);
         // The parse failure does not throw: the conversation is stored with the title Processing
         // Error and an error answer with zero output tokens.
         assertEquals("Processing Error", conversation.title());
         var answer = conversation.messages().get(1);
         assertEquals(0, answer.outputTokenCount());
-        assertTrue(((MessageContent.Markdown) answer.messageContents().get(0).content()).value()
-                .startsWith("The LLM response could not be parsed"));
+        assertTrue(firstMarkdown(answer).startsWith(PARSE_ERROR));
+    }
+
+    @Test
+    void aSendWhoseAnswerCannotBeParsedStoresAProcessingError() {
+        var context = in(assistant.createConversation(admin, "Hello"));
+        // A follow-up whose answer is cut off does not throw either: it is answered with the error
+        // text and zero output tokens.
+        var reply = assistant.sendMessage(context, CUT_OFF);
+        assertEquals(0, reply.outputTokenCount());
+        assertTrue(firstMarkdown(reply).startsWith(PARSE_ERROR));
+        // The question and the error answer are stored after the 2 messages from creation.
+        var stored = assistant.getConversation(context).messages();
+        assertEquals(4, stored.size());
+        assertEquals(reply.messageContents(), stored.get(3).messageContents());
     }
 
     @Test
     void telemetryEndsTheCallWhenTheUsageLacksACount() {
-        // The listener is built directly from a model config, without any service.
-        var config = new ModelConfig(new SensitiveString(StandIns.API_KEY), AiProvider.OPENAI, "o4-mini",
-                standIns.llmUrl(), Duration.ofSeconds(5), true, true, false, null, null);
-        var listener = new OtelChatModelListener(config);
-        var request = ChatRequest.builder().messages(UserMessage.from("Which nodes failed?")).build();
+        // onResponse ends the call despite the missing input count.
+        assertCallEnds(new TokenUsage(null, 4));
+    }
+
+    @Test
+    void telemetryEndsTheCallWhenTheUsageLacksAnOutputCount() {
+        assertCallEnds(new TokenUsage(7, null));
+    }
+
+    @Test
+    void telemetryEndsTheCallWhenTheResponseHasNoUsage() {
+        assertCallEnds(null);
+    }
+
+    @Test
+    void telemetryEndsTheCallWithACompleteUsage() {
+        assertCallEnds(new TokenUsage(7, 4));
+    }
+
+    @Test
+    void telemetryEndsTheCallWhenTheModelFails() {
+        var listener = listener();
+        var request = question("Which nodes failed?");
         Map<Object, Object> attributes = new HashMap<>();
-        // Keeps the current OpenTelemetry context so the final check can tell whether the listener
-        // restored it.
         Context before = Context.current();
-        // The same attributes map is passed to both callbacks, which carries state from onRequest
-        // to onResponse.
+        // A failed call reaches onError instead of onResponse, with the same attributes map.
         listener.onRequest(new ChatModelRequestContext(request, ModelProvider.OPEN_AI, attributes));
-        var response = ChatResponse.builder().aiMessage(AiMessage.from("None failed."))
-                .tokenUsage(new TokenUsage(null, 4)).build();
-        listener.onResponse(new ChatModelResponseContext(response, request, ModelProvider.OPEN_AI, attributes));
-        // The context is the same as before the call, so onResponse ended the call despite the
-        // missing input count.
+        listener.onError(new ChatModelErrorContext(new RuntimeException("context window exceeded"), request,
+                ModelProvider.OPEN_AI, attributes));
+        // The context is the same as before the call, so onError ended the call too.
         assertSame(before, Context.current());
     }
 }
